The API response envelope tells its receiver only whether a call succeeded, through the ok() check. Any code that consumes one of these responses, such as a client of the API interfaces, has to test ok() and then read the code, message and result by hand before it can use the payload. Turning a failed response into an error, falling back to a default, or converting the payload to another type is repeated at every call site. The envelope should support these steps itself. Failures must keep their code and message, and the JSON shape and all existing factories must stay as they are.

The class is a plain envelope: a `long code`, a generic `result` and a `message`, with Lombok's `@Data` and chained accessors. Responses are built through the static factories or the two public constructors. `ok(result)` and `ok(result, message)` choose the success code, except that a payload equal to `Boolean.FALSE` gets the failure code. Two of the three `failed` variants always use the failure code, and `failed(IErrorCode)` uses the code of the error code it is given. All of them end in `restResult(result, code, msg)`. On the receiving side the class offers one thing, the instance method `ok()`, which compares the stored code with `ApiErrorCode.SUCCESS.getCode()`.

That asymmetry is the gap. The controllers produce these envelopes in many places, for example `ResponseBody.ok(systemConfigService.create(model).orElse(null))` and `ResponseBody.failed("用户不存在！")`. The API interfaces declare methods such as `ResponseBody<SystemConfig> create(...)`, so there are probably consumers on the other side that receive a typed envelope and want the `SystemConfig` inside it. Each such consumer has to do the same work: check `ok()`, build some error from `getCode()` and `getMessage()` when the check fails, and otherwise call `getResult()`. If it forgets the check, a failure quietly becomes a null payload. The `Boolean.FALSE` rule makes this worse. `ok(false)` produces an envelope whose result is a perfectly readable `false` but whose code says failure, so reading `getResult()` without looking at the code gives a misleading answer.

I want the envelope to offer three consuming operations that all go through the same test `ok()` already performs. The first is `unwrap()`, which returns the result on success and throws on any other code. The second is `orElse(other)` plus a lazy `orElseGet(supplier)`, which return the result on success and a fallback otherwise. The third is `map(mapper)`, which converts the payload of a successful response into another type and carries a failed response through with its code and message unchanged. Together they cover the three things a caller does with a response: insist on it, tolerate its failure, or pass it on in another shape.

For `unwrap()` the thrown exception has to carry the response's code as well as its message, or the caller loses the only machine-readable part of a failure. There is no exception type in this file to reuse. Inventing one elsewhere would spread the feature across modules, so I nest a small public static `FailedResponseException extends RuntimeException` inside the envelope. Its message is the response message and it has a `getCode()` accessor. It is unchecked because the consumers are most likely service or controller code that lets such failures propagate to a global handler. Forcing a checked exception onto every call site would undo the convenience. Lombok's `@Data` on the outer class does not reach into the nested class, so the exception keeps its hand-written final field and getter.

I also considered putting the failure handling into more static factories, for instance a `failed` that copies another envelope. But the awkwardness is on the reading side, not the building side. A static helper that takes an envelope argument reads worse than a method called on the envelope, and `ok()` already sets the precedent of an instance method next to the static factories. For `map` I reuse `restResult(mapped, this.code, this.message)` rather than the `ok(...)` factory. That matters: going through `ok(...)` would re-apply the `Boolean.FALSE` rule. A successful response mapped to `false` would then turn into a failure, and a failed response would lose its specific code. With `restResult` the code and message are copied exactly, and only the payload changes.

The naming needs care because this class is serialized. `@Data` plus the usual JSON binding means every `getX`/`isX` accessor is a property on the wire. `ok()` is safe because it does not follow that pattern. So the new methods must not either: `unwrap`, `orElse`, `orElseGet` and `map` are not bean accessors, and `orElse` and `map` take arguments anyway. The JSON a response produces or accepts stays exactly `code`, `result` and `message`. The nested exception class is not a field, so the `Serializable` contract of the envelope is untouched. `Function` and `Supplier` are only parameters, never stored.

Take `ResponseBody.ok(Boolean.FALSE)`. Today it yields the failure code from `ApiErrorCode.FAILED`, its message, and a result of `false`. A caller who reads only `getResult()` sees `false` and may treat it as a valid answer. With the new lines, `unwrap()` on that envelope throws `FailedResponseException`, whose `getCode()` is the failure code and whose message is the `FAILED` message. `orElse(true)` returns `true`, and `map(b -> "x")` returns an envelope with the same failure code and message and a null result, without calling the lambda. I say this explicitly in the comment on the `Boolean.FALSE` branch of `ok(T)`, because that branch is where the surprise would come from.

Take `ResponseBody.failed("用户不存在！")`. Today the caller gets the failure code, that message and a null result. Nothing stops `getResult()` being dereferenced. After the change, `unwrap()` throws with exactly the message "用户不存在！", and `map(...)` of that envelope keeps "用户不存在！" and the failure code. So a service that forwards the failure under another payload type loses no information.

Edge cases. A successful envelope may legitimately hold a null result, since `ok(null)` counts as success, as the existing comment says. So `unwrap()` returns null in that case instead of throwing, and `map` calls the mapper with null. I document the `unwrap()` case rather than reinterpret a null success as a failure, which would contradict `ok()`. `orElse` returns the stored result, even null, whenever the code is the success code. The fallback is only for non-success codes, so `orElse` is not a null-coalescing helper, and its comment says so. `orElseGet` calls its supplier only on failure. A mapper that returns `Boolean.FALSE` on a success keeps the success code, for the reason given above. An envelope created with the `IErrorCode` constructor and `ApiErrorCode.SUCCESS` counts as success for all three operations, because only the code is compared. I extend the comment in `ok()` to say the new methods rely on that single test.

Nothing existing changes behaviour. The factories, the constructors, `restResult` and `ok()` keep their bodies. Every controller call that builds an envelope compiles and produces the same code, result and message as before. The API interface signatures are unaffected. The header comment and the class javadoc currently describe only building and testing a response, so I extend both to mention unwrapping, defaults and mapping. The only new import is `java.util.function.Function` and `java.util.function.Supplier`, next to `java.util.Optional`.

Tests should pin these down. `unwrap()` returns the result for `ok(x)` and for `ok(null)`. It throws `FailedResponseException` with the original code and message for `failed("m")`, for `failed(ApiErrorCode.FAILED)` and for `ok(Boolean.FALSE)`. `orElse` and `orElseGet` return the fallback only on failure, and the supplier is never invoked on success. `map` leaves code and message identical on both paths, does not call the mapper on failure, and does not turn a success into a failure when the mapper yields `false`. Finally, serializing an envelope should still produce only the three existing properties.

@@ -2,7 +2,9 @@
  * Wraps REST API results in one envelope holding a numeric code, a payload and a message. The
  * static ok and failed factories pick the code, and each ends in restResult(result, code, msg),
  * which fills a new instance through Lombok's chained setters. Callers then test the outcome with
- * the instance method ok(), which compares the stored code with the success code.
+ * the instance method ok(), which compares the stored code with the success code. A caller that
+ * only wants the payload can unwrap it, which throws for any other code, fall back to a default
+ * with orElse or orElseGet, or map the payload to another type while code and message are kept.
  */
 package com.calnelor.ultraman.maintenance.api.model;
 
@@ -11,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * REST-API响应包装器
+ * 接收方可通过 unwrap / orElse / map 读取结果集, 失败状态不会被当作普通结果读出
  *
  * @param <T> 结果类型
  */
@@ -28,6 +33,25 @@
     private T result;
 
     private String message;
+
+    /**
+     * 响应状态非成功时由 {@link #unwrap()} 抛出, 携带原响应的错误码与提示信息
+     */
+    public static class FailedResponseException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long code;
+
+        public FailedResponseException(long code, String message){
+            super(message);
+            this.code = code;
+        }
+
+        public long getCode(){
+            return code;
+        }
+    }
 
     public ResponseBody(){
     }
@@ -49,7 +73,8 @@
     public static <T> ResponseBody<T> ok(T result){
         ApiErrorCode aec = ApiErrorCode.SUCCESS;
         // A payload equal to Boolean.FALSE is sent with the failure code but still carried as the
-        // result; any other value, null included, counts as success.
+        // result; any other value, null included, counts as success. unwrap() therefore throws for
+        // such a response instead of returning false.
         if(result instanceof Boolean && Boolean.FALSE.equals(result)){
             aec = ApiErrorCode.FAILED;
         }
@@ -125,7 +150,47 @@
      */
     public boolean ok(){
         // Only the code is compared, so a response with the success code counts as ok whatever its
-        // message or result.
+        // message or result. unwrap, orElse, orElseGet and map all rely on this single test.
         return ApiErrorCode.SUCCESS.getCode() == this.code;
     }
+
+    /**
+     * 取出结果集, 状态非成功时抛出异常
+     * A successful response may hold a null result, which is returned as is.
+     * @throws FailedResponseException 状态非成功, 携带本响应的错误码与提示信息
+     */
+    public T unwrap(){
+        if(!ok()){
+            throw new FailedResponseException(this.code, this.message);
+        }
+        return this.result;
+    }
+
+    /**
+     * 状态正常时返回结果集, 否则返回默认值
+     * The fallback is used only for a non-success code, not for a null result.
+     * @param other 默认值
+     */
+    public T orElse(T other){
+        return ok() ? this.result : other;
+    }
+
+    /**
+     * 状态正常时返回结果集, 否则返回 supplier 提供的值; supplier 仅在失败时调用
+     * @param other 默认值提供者
+     */
+    public T orElseGet(Supplier<? extends T> other){
+        return ok() ? this.result : other.get();
+    }
+
+    /**
+     * 转换结果集类型, 错误码与提示信息保持不变
+     * On a failed response the mapper is not called and the new result is null. The code is copied
+     * as is, so a successful response mapped to Boolean.FALSE stays successful.
+     * @param mapper 结果集转换函数
+     */
+    public <R> ResponseBody<R> map(Function<? super T, ? extends R> mapper){
+        R mapped = ok() ? mapper.apply(this.result) : null;
+        return restResult(mapped, this.code, this.message);
+    }
 }
